Editor lines can only be driven with the mouse. To change a value the user has to click Edit, then click into the edit component, type, and reach for Save or Cancel again. Escape and Ctrl+Enter do nothing to the line, and after a save or cancel the keyboard focus is left wherever it happened to fall. Each line should offer keys for its three buttons: F2 to edit, Ctrl+Enter to save, Escape to cancel. Focus should go into the edit component when editing starts and back to Edit when it ends, and the buttons should show their keys.

Today a line has exactly one way in and out of editing: the action listeners on the three buttons. The Edit listener calls editor.onEdit and then setEditing(true). The Save listener only calls editor.onSave. The Cancel listener calls cancel(), which calls editor.onCancel and then setEditing(false). setEditing flips the CardLayout between the "view" and "edit" cards and toggles the three buttons' enabled state. Nothing in the line listens for keys, and nothing touches keyboard focus. Pressing Edit with the mouse therefore leaves the focus on the Edit button, which setEditing(true) disables in the same step. Swing then passes the focus on to some neighbour, and the user still has to click into the edit component before typing.

The same gap appears on the way back. When a save succeeds, the caller probably answers with setEditPane, and the line returns to the view card. The Save button that had the focus becomes disabled, so the focus wanders off again. Escape inside a FieldLine's JTextArea probably does nothing at all, because the text area binds no action to it. So a user who works through a long list of variables with the keyboard has no path through a line.

I want keys that do exactly what the buttons do, with no second code path. The simplest way to guarantee that is an Action per button whose actionPerformed calls doClick on that button. The same listeners then run, in the same order, for a key as for a click: onEdit before setEditing(true), onSave alone, and cancel() for Cancel. I pass 0 to doClick so the event thread does not sleep to paint the pressed look.

I override isEnabled on those actions to return the button's enabled state. SwingUtilities.notifyAction skips a disabled action, so the key is not consumed and carries on to the enclosing components. That matters most for Escape. While a line is only viewing, Cancel is disabled, so Escape still reaches whatever the line sits in, such as a dialog or a root pane binding. Likewise F2 does nothing while editing, and Ctrl+Enter does nothing while viewing. This follows setEditing's rule that Edit is enabled only while viewing and Save and Cancel only while editing.

The bindings go on the line itself, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, rather than on the edit component. The component has type C and differs per subclass: a JTextArea, a JComboBox or a CheckList. One binding on the panel covers all of them, plus the HTML pane and the buttons. The alternative would be a hook that each subclass calls for its own component. That repeats the same three bindings three times and is easy to forget in the next subclass.

Swing consults the focused component's own maps before an ancestor's, so a component that really uses one of these keys keeps it. A JComboBox probably binds Escape to hide its popup, and only while the popup is visible. With the popup open, the first Escape closes it and the next one cancels the line. Whether CheckList binds Escape or Ctrl+Enter for itself still has to be checked. A JTextArea binds plain Enter to insert a line break, but probably not Ctrl+Enter, so Ctrl+Enter should reach the line.

I choose F2 because it is the usual key for starting an edit in a Swing view. Ctrl+Enter leaves plain Enter free for line breaks in the multi-row text areas that setPaneSize allows. Escape is the obvious cancel. I keep the three KeyStrokes as protected constants next to ROW and WIDTH, so a subclass can read or rebind them through the input map. The action names "edit", "save" and "cancel" mirror the button labels. Tooltips on the buttons name the keys, because otherwise nobody finds them.

Focus is the second half of the feature, and it belongs in setEditing, since every switch goes through it: the Edit listener, cancel(), setEditPane and the constructor. When shown is true the target is the edit component; when false it is the Edit button, which setEditing has just enabled. The target must be enabled before requestFocusInWindow, so the request comes after the setEnabled calls.

Where the focus comes from needs care. setEditPane also runs when values are loaded from outside, for every line at once, and must not drag the focus into whichever line was filled last. So the focus follows only if it was already inside the line. That means the focus owner is the line or one of its descendants, tested with SwingUtilities.isDescendingFrom on the KeyboardFocusManager's focus owner. isDescendingFrom dereferences its first argument, so a null owner, which happens when the window is inactive, must count as outside.

I take that reading before cards.show and the setEnabled calls. Disabling the focused Edit or Save button moves the focus at once, possibly out of the line. A check made afterwards would then wrongly say the user was elsewhere. In the constructor's setEditing(false) the line is not yet displayed, so the focus cannot be inside it and nothing is requested.

Two examples. Take a FieldLine in viewing mode with the focus on its HTML pane, and press F2. Today F2 is ignored. With the binding, the Edit action is enabled, so it clicks Edit. editor.onEdit fills the text area, setEditing(true) sees the focus inside the line, shows the "edit" card and puts the focus into the text area, ready for typing.

Now press Escape there. Today nothing happens, since the text area does not bind Escape. With the binding, the ancestor map finds the Cancel action, enabled while editing. cancel() calls editor.onCancel and setEditing(false), which shows "view" and moves the focus to the re-enabled Edit button. A second Escape finds Cancel disabled, so the key passes up and out of the line. Saving with Ctrl+Enter only calls onSave, as the Save button does. The line leaves editing when setEditPane arrives, and the focus then lands on Edit the same way.

Besides the new bindings, two comments need mending. The header comment should mention the keys and the focus. The constructor comment stating that editor must be set before any button is pressed now also covers the keys, since they reach the same listeners. The class javadoc gets the key names too. Nothing existing is renamed: setEditPane, cancel, setHyperlinkListener, newPane, links and the protected fields used by subclasses and by the test that reads pane all stay as they are.

A test should pin down the enabled states: the "edit" action in the line's action map is enabled exactly when Edit is, and the same holds for "save" and "cancel". Invoking the cancel action while editing should call onCancel and return to viewing. A test also has to check that a switch made while the focus is elsewhere, such as setEditPane during loading, leaves the focus where it was. Focus behaviour proper needs a displayed frame, so it is probably better tested outside headless runs.

@@ -4,28 +4,42 @@
  * call an Editor supplied by the subclass setters. Edit asks it to fill the component, then shows
  * the component; Cancel asks it to restore the view; Save only calls onSave, and the line goes
  * back to the pane when setEditPane or cancel runs. Every HTML pane made through newPane is kept,
- * so setHyperlinkListener reaches them all, including those added by subclasses.
+ * so setHyperlinkListener reaches them all, including those added by subclasses. The buttons are
+ * also bound to keys anywhere in the line: F2 edits, Ctrl+Enter saves and Escape cancels, each
+ * only while its button is enabled. When the line switches while it holds the focus, the focus
+ * follows into the edit component or back to Edit.
  */
 package solnolin;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.DefaultCaret;
 
 /**
  * An editor line: a label, a read-only HTML pane showing the stored value, an edit component
- * shown in its place while editing, and the Edit / Save / Cancel buttons
+ * shown in its place while editing, and the Edit / Save / Cancel buttons, also reached by F2,
+ * Ctrl+Enter and Escape
  * @param <C> the edit component
  */
 public class EditorLine<C extends JComponent> extends JPanel {
@@ -34,6 +48,12 @@
     protected static final int ROW = 24;
     /** the preferred width of the panes, in pixels */
     protected static final int WIDTH = 400;
+    /** the key that presses Edit, while Edit is enabled */
+    protected static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    /** the key that presses Save, while Save is enabled */
+    protected static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    /** the key that presses Cancel, while Cancel is enabled */
+    protected static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     /** every HTML pane of the line */
     private final ArrayList<JEditorPane> panes = new ArrayList<>();
@@ -89,8 +109,13 @@
         buttons.add(save);
         buttons.add(cancel);
         add(buttons, BorderLayout.EAST);
-        // editor must be set through a subclass setter before any button is pressed, since these
-        // listeners call it directly; onEdit fills the component before it becomes visible.
+        // The keys are otherwise hard to discover.
+        edit.setToolTipText("Edit the value (F2)");
+        save.setToolTipText("Save the value (Ctrl+Enter)");
+        cancel.setToolTipText("Cancel the edit (Escape)");
+        // editor must be set through a subclass setter before any button is pressed or key used,
+        // since these listeners call it directly and the keys press the buttons; onEdit fills the
+        // component before it becomes visible.
         edit.addActionListener(e -> {
             editor.onEdit(pane, component);
             setEditing(true);
@@ -98,6 +123,7 @@
         // Save stays in edit mode; leaving it is done by setEditPane or cancel.
         save.addActionListener(e -> editor.onSave(pane, component));
         cancel.addActionListener(e -> cancel());
+        bindKeys();
         // Lines start in viewing mode, with only Edit enabled.
         setEditing(false);
     }
@@ -178,14 +204,68 @@
     }
 
     /**
-     * Shows the edit component or the pane, and enables the buttons that go with it
+     * Shows the edit component or the pane, enables the buttons that go with it, and moves the
+     * focus along if the line holds it
      * @param shown true to show the edit component
      */
     private void setEditing(boolean shown) {
+        // Read before the buttons change: disabling the button that holds the focus passes the
+        // focus on, possibly out of the line.
+        boolean focused = hasFocusInside();
         cards.show(center, shown ? "edit" : "view");
         // Edit is enabled only while viewing, Save and Cancel only while editing.
         edit.setEnabled(!shown);
         save.setEnabled(shown);
         cancel.setEnabled(shown);
+        // The focus follows only when the user works in the line, so a value shown while loading
+        // does not pull the focus away from another line.
+        if (focused) {
+            JComponent target = shown ? component : edit;
+            target.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * @return true if the focus owner is the line or a component inside it
+     */
+    private boolean hasFocusInside() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, this);
+    }
+
+    /**
+     * Binds the keys of the three buttons anywhere in the line, so that they work from the pane,
+     * from the edit component or from a button
+     */
+    private void bindKeys() {
+        InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getActionMap();
+        keys.put(EDIT_KEY, "edit");
+        actions.put("edit", pressing(edit));
+        keys.put(SAVE_KEY, "save");
+        actions.put("save", pressing(save));
+        keys.put(CANCEL_KEY, "cancel");
+        actions.put("cancel", pressing(cancel));
+    }
+
+    /**
+     * @param button a button of the line
+     * @return an action that presses the button, enabled only while the button is
+     */
+    private static AbstractAction pressing(JButton button) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The same listeners run as for a mouse click, so keys and buttons cannot differ.
+                button.doClick(0);
+            }
+
+            @Override
+            public boolean isEnabled() {
+                // A disabled action leaves the key to the enclosing components, so Escape still
+                // reaches a dialog while the line is only viewing.
+                return button.isEnabled();
+            }
+        };
     }
 }
